On the About screen, tapping "check for update" gives no feedback in several cases. If the request fails, nothing happens. If the server reports an older version than the installed one, nothing happens. If the response has no data, the app can crash. A slow request can also be started twice, which stacks two update dialogs. Because the dialog cannot be cancelled, the first of them can then never be closed. Every outcome of the check should tell the user something, only one check should run at a time, and at most one dialog should be open.

The check entry calls checkUpdate with the installed version name and two zeros. Inside the success callback, the only guard is a test that updateBean is not null. The code then reads updateBean.data into resData and dereferences it at once for resData.version. If the server answers with an empty body or an error envelope whose data is null, this throws inside the callback. It does not show any message. The failure callback is empty, and the comment above it already admits that the user gets no feedback when the request fails.

The comparison has a similar gap. compareVersion(resData.version, verName) has three outcomes, and only two of them do anything. Zero shows "当前为最新版本" and a positive result opens the dialog. A negative result is silently dropped. Take a tester running "1.3.0" while the server still publishes "1.2.3". The comparison is negative, so the tap appears to do nothing at all. From the user's point of view, "your installed build is newer than anything published" means the same as "you are up to date". That case should show the same up-to-date message.

The most serious problem is re-entrancy. There is no state saying that a check is already running. noDoubleClick probably filters only taps that arrive very close together, so on a slow network a second tap can send a second getUpdate. Both responses then reach showVersionDialog. Each call builds a new dialog and assigns it to mUpdateDialog, so the field ends up holding only the second dialog. The close lambdas of both dialogs read the field, not the dialog they belong to. Closing the top dialog dismisses the second one. After that, the first dialog's close icon tests mUpdateDialog.isShowing(), which is now false, so the tap does nothing. The dialog is built with cancelable(false), so back does not help either, and the user is stuck behind it.

My fix works at two levels. First, a private boolean marks a check as in flight. checkUpdate sets it, and both callbacks clear it as their first action, so one failed request cannot lock the entry forever. The rl_code case reads the flag: while it is set, it shows "正在检查更新，请稍候" instead of sending another request. Second, showVersionDialog dismisses any dialog still held in mUpdateDialog before building a new one. That way the field and the visible dialog can never drift apart, even if some other path ever calls it twice.

I keep the guard in the activity rather than disabling the row view. Toggling setEnabled on the row would need the view's look to follow, and the layout may not style a disabled state. A flag is invisible to the layout and easy to reason about. The callbacks very probably arrive on the main thread, since the existing code already builds and shows a dialog from onSuccess. So a plain field is enough and needs no synchronisation.

For feedback, checkUpdate first shows a short "正在检查更新..." toast so the tap is acknowledged at once. onFailure now shows the server's errorMsg when it is non-empty. Otherwise it shows a fixed "检查更新失败，请稍后重试". I use TextUtils.isEmpty for that test, which needs a new import of android.text.TextUtils. A null updateBean, a null data, or an empty version string all lead to the same failure toast, instead of a crash or silence.

To keep the callback short, I move the comparison into a private method that takes the DataBean. The method checks version, compares, and then decides. A positive result opens the dialog, but only if downloadUrl is non-empty. A dialog whose update button hands an empty URL to downloadAPK would only fail later, somewhere the user cannot see, so in that case a toast says the download address could not be obtained. Any other result, zero or negative, shows "当前为最新版本". I rewrite the comments above the comparison so they no longer claim that a negative result does nothing.

Inside the dialog, settext(content, R.id.tvVersionInfo) currently gets whatever the server sent, which may be null or empty. I do not know how settext handles null, and an empty description box looks broken anyway. So I substitute a short default line, "发现新版本，建议立即更新", when content is empty. The comment at the top of showVersionDialog names checkUpdate as the source of the URL. That stops being literally true once the new method makes the call, so I reword it to refer to the update check in general.

There is a lifecycle edge. The user may leave the screen while the request is still running. The callback would then toast into, or worse build a dialog on, a finishing activity, and showing a dialog there can throw a window-leak or bad-token error. Both callbacks therefore clear the flag and then return early when isFinishing() is true. I also override onDestroy to dismiss mUpdateDialog if it is showing, before calling super.onDestroy(), so a dialog that is still up does not outlive its window. DownLoadUtils keeps its own reference to the dialog. Whether it keeps touching the dialog after dismissal still has to be checked, but it already has to cope with the user closing it through iv_close, so this is probably safe.

I leave the request itself alone. The arguments to getUpdate are still the version name, 0 and 0. The download flow under tvUpdate is untouched: the storage-state test, the WRITE_EXTERNAL_STORAGE request, and the fixed "dzxw.apk" name all stay. The forced-update handling of iv_close and the web entries also stay. SetActivity still opens the screen with a plain Intent, so nothing a caller relies on moves. The only differences a user notices are the new toasts, the default description line, the refusal of a second concurrent check, and the up-to-date message for a newer installed build.

Here are two examples. Installed "1.3.0", server "1.2.3": today the comparison is negative and nothing is shown. After the change, the user sees "正在检查更新..." and then "当前为最新版本". A timeout with errorMsg "网络异常": today it is silent and the row looks dead. After the change, the user sees "正在检查更新..." followed by "网络异常", and the flag is cleared so the next tap tries again.

Third example: two taps two seconds apart on a slow connection. Today two requests go out and two dialogs may stack, with the first one unclosable. After the change, the second tap only shows "正在检查更新，请稍候", exactly one request goes out, and at most one dialog exists.

A test should pin down the following. A failure callback clears the in-flight flag and shows errorMsg, or the default text when errorMsg is empty. A null data and an empty version both produce the failure toast without throwing. Negative and zero comparisons both show the up-to-date toast. A positive comparison with an empty downloadUrl shows the address toast and builds no dialog. A second tap while the flag is set sends no second getUpdate. Calling showVersionDialog twice leaves only the latest dialog showing, and its close icon can dismiss it.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +43,11 @@
     private Intent mIntent;
     //下载提示框
     DialogUtils mUpdateDialog;
+    /**
+     * True while a getUpdate request is in flight, so repeated taps on the check entry do not send
+     * overlapping requests that would each open their own update dialog.
+     */
+    private boolean mIsChecking;
 
     @Override
     public int layoutId() {
@@ -62,8 +68,12 @@
             // 检查更新
             case R.id.rl_code:
                 // Sends only the version name; the version code and type arguments are always 0
-                // here.
-                checkUpdate(CheckVersionCodeUtils.getVerName(this), 0, 0);
+                // here. A tap while a check is still running only shows a hint.
+                if (mIsChecking) {
+                    ToastUtil.showToast(this, "正在检查更新，请稍候");
+                } else {
+                    checkUpdate(CheckVersionCodeUtils.getVerName(this), 0, 0);
+                }
                 break;
             // 隐私政策
             case R.id.rl_privacy:
@@ -102,44 +112,77 @@
 
     // 请求检查更新
     private void checkUpdate(String versionName, int versionCode, int type) {
+        mIsChecking = true;
+        ToastUtil.showToast(application, "正在检查更新...");
         ApiService.apiService(application).getUpdate(versionName, versionCode, type, new ApiListener<UpdateBean>() {
             @Override
             public void onSuccess(UpdateBean updateBean) {
-                if (updateBean != null) {
-                    UpdateBean.DataBean resData = updateBean.data;
-                    //对比版本
-                    String verName = CheckVersionCodeUtils.getVerName(application);
-                    // Both versions are compared part by part as numbers. For example, "1.2.3"
-                    // against "1.3.0" compares 2 with 3, so 1.3.0 is newer and the dialog is
-                    // shown.
-
-                    // Zero shows the up-to-date toast and a positive result shows the dialog. A
-                    // negative result, where the server version is older than the installed one,
-                    // does nothing.
-                    int result = CheckVersionCodeUtils.compareVersion(resData.version, verName);
-                    if (result == 0) {
-                        ToastUtil.showToast(application, "当前为最新版本");
-                    } else if (result > 0) {
-                        // 发现新版本，提示用户更新
-                        showVersionDialog(resData.downloadUrl, resData.content, resData.forcedUpdate);
-                    }
-                }
+                mIsChecking = false;
+                // The screen may have been left while the request was running.
+                if (isFinishing()) {
+                    return;
+                }
+                if (updateBean == null || updateBean.data == null) {
+                    ToastUtil.showToast(application, "检查更新失败，请稍后重试");
+                    return;
+                }
+                handleUpdateData(updateBean.data);
             }
 
-            // Failures are ignored, so the user gets no feedback when the request fails.
+            // Failures show the server message, or a generic hint when there is none.
             @Override
             public void onFailure(UpdateBean errorResp, String errorMsg) {
-
+                mIsChecking = false;
+                if (isFinishing()) {
+                    return;
+                }
+                ToastUtil.showToast(application, TextUtils.isEmpty(errorMsg) ? "检查更新失败，请稍后重试" : errorMsg);
             }
         });
     }
 
     /**
+     * Compares the server version with the installed one and tells the user the outcome.
+     */
+    private void handleUpdateData(UpdateBean.DataBean resData) {
+        if (TextUtils.isEmpty(resData.version)) {
+            ToastUtil.showToast(application, "检查更新失败，请稍后重试");
+            return;
+        }
+        //对比版本
+        String verName = CheckVersionCodeUtils.getVerName(application);
+        // Both versions are compared part by part as numbers. For example, "1.2.3"
+        // against "1.3.0" compares 2 with 3, so 1.3.0 is newer and the dialog is
+        // shown.
+
+        // A positive result shows the dialog. Zero, and a negative result where the server
+        // version is older than the installed one, both show the up-to-date toast.
+        int result = CheckVersionCodeUtils.compareVersion(resData.version, verName);
+        if (result > 0) {
+            if (TextUtils.isEmpty(resData.downloadUrl)) {
+                ToastUtil.showToast(application, "获取下载地址失败，请稍后重试");
+                return;
+            }
+            // 发现新版本，提示用户更新
+            showVersionDialog(resData.downloadUrl, resData.content, resData.forcedUpdate);
+        } else {
+            ToastUtil.showToast(application, "当前为最新版本");
+        }
+    }
+
+    /**
      * 更新版本提示
      */
     private void showVersionDialog(String versionName, String content, boolean isForcedUpdate) {
-        // The first parameter carries the download URL from checkUpdate, which is what downloadAPK
-        // receives below.
+        // The first parameter carries the download URL from the update check, which is what
+        // downloadAPK receives below.
+
+        // An older dialog still held in the field is closed first, so the close icon below always
+        // refers to the dialog that is actually on screen.
+        if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+            mUpdateDialog.dismiss();
+        }
+        String versionInfo = TextUtils.isEmpty(content) ? "发现新版本，建议立即更新" : content;
         mUpdateDialog = new DialogUtils.Builder(AboutActivity.this)
                 .gravity(Gravity.CENTER)
                 .view(R.layout.dialog_update)
@@ -181,7 +224,7 @@
                         mUpdateDialog.dismiss();
                     }
                 })
-                .settext(content, R.id.tvVersionInfo)
+                .settext(versionInfo, R.id.tvVersionInfo)
                 .cancelable(false)
                 .style(R.style.Dialog_NoAnimation)
                 .build();
@@ -195,4 +238,14 @@
             iv_close.setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the update dialog so it does not outlive the screen; a check that finishes later
+        // is ignored by the isFinishing test in its callbacks.
+        if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+            mUpdateDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
